The timesheet dialog can hand back something other than what it showed and checked. The header time is fixed when the dialog is built, but the slot returned on submit follows any later change the caller makes to its calendars, so an appointment can land at a time the user never saw. The name is checked without surrounding whitespace yet returned with it, and a name made only of no-break or full-width spaces is accepted. Submit should return the slot as it was at opening, in calendars independent of the caller's, and a clean, non-blank name.

The dialog makes two promises to the user: the header names a time, and submit refuses a blank name. What reaches the fragment through appointname should be that same time and that same checked name. Today neither is guaranteed, and in both cases the cause is the same: the value that is shown or checked is not the value that is delivered.

I start with the time. The constructor formats startime.getTime() into Creatednewtime straight away, so the label is a fixed string from then on. The fields startime and endtime, however, simply hold the objects the caller passed in. Calendar is mutable, so whoever still holds those objects can move the slot while the dialog is open, and the label does not follow. The existing comment in onClick even says that the same Calendar objects are passed back.

A concrete case: a caller builds the dialog with a calendar at 09:00, then reuses that object and calls add(Calendar.HOUR, 1) on it for the next slot. With the present lines Creatednewtime still holds the text for 09:00, but submit delivers a calendar that reads 10:00. With private copies taken in the constructor, the label is made from a copy at 09:00 and submit delivers 09:00, whatever happens to the caller's object afterwards.

One alternative is to format the label later, or to refresh it on every change. That does not work well: Calendar has no change notification, and a header that silently moves while somebody types is hardly better than a wrong result. Another is to ask each caller to pass fresh objects, which leaves the trap in place for the next one. The slot is an input to the dialog, so freezing it at construction is the natural meaning.

I also want the label and the stored slot to come from one source. So the constructor copies first and then formats this.startime, the copy, rather than the parameter. The result is the same text as before for the same input, because clone keeps the time, the time zone and any fields that are set but not yet computed. It also makes the link between header and result obvious to the next reader.

The copies should be made on the way out too. A Dialog may be shown again after dismiss, and then the label built in the constructor is still the old one. If the fragment had received the dialog's own calendar and adjusted it, a second submit would deliver a shifted slot under the old header. Handing out a fresh clone each time closes that path at the cost of two small objects per submit.

Null needs care. The constructor formats startime immediately, so a null start already throws there, and it still does: the copy of null is null and getTime() on it fails with the same NullPointerException. The end is different, since the present lines only store it and pass it on. A null endtime therefore works today and arrives as null, so the copying helper must let null through instead of calling clone on it. I write that into the comments as well.

Now the name. validation() tests appoint_name.getText().toString().trim() against the empty string, but onClick sends appoint_name.getText().toString() without the trim. For the input "  Haircut " the check sees "Haircut" and passes, while the fragment receives the ten-character text with two leading spaces and one trailing. The name probably ends up in a list or a stored record, where such spaces make equal names look different. With the new lines the fragment receives "Haircut".

The check itself also has a hole. The comment on validation() says that text made only of whitespace counts as empty, but String.trim() removes only characters up to U+0020. A single full-width space, U+3000, which East Asian keyboards can produce, survives trim() and is accepted as a name, and so is a no-break space, U+00A0. The user sees an empty field and gets an appointment with an invisible name. With the new lines both inputs strip down to nothing and are refused.

Simply adding trim() in onClick would fix the first half, but it would leave two expressions that must be kept alike, and the hole would remain. I prefer one private method that reads the field and returns the stripped name, used by validation() and by the callback. Then what is checked is by construction what is sent. Inside the loop a character counts as blank if it is at or below the plain space, or if Character.isWhitespace or Character.isSpaceChar says so. The last one matters for the no-break space, which isWhitespace excludes.

Some limits are deliberate. Spaces inside the name stay, so "Hair  cut" is delivered as typed. Everything trim() removed before is still removed, so no name that was refused becomes acceptable. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them alone. The text in the field is not rewritten either; only the returned value is clean. The error shown for an empty name keeps the service_name string, and validation() stays public with the same boolean result.

The signatures of the constructor and of appointname do not change, so existing code compiles as it is. What a receiver can notice is that the calendars are no longer the same objects it passed in. Code that compares them by identity, or that relies on a later change to its own calendar reaching the callback, would behave differently. I think that is unlikely, but the fragments that implement CallbackTimesheet should be checked for it. The comments that describe the old hand-over become false and have to be corrected with the code.

A test should build the dialog with known calendars, change both afterwards, submit, and expect the original times. It should then change the received calendars, show the same dialog again, submit once more and expect the original times again. It should pass a null end and expect null back. For the name it should cover "  Haircut " giving "Haircut", inner spaces kept, and an empty text, plain spaces, U+00A0 and U+3000 each leaving validation() false with no callback made.

@@ -1,9 +1,10 @@
 /*
  * Asks for an appointment name for a time slot given as a start and an end Calendar. The
- * constructor formats the start time with the shared Constant.TexttimeString formatter for the
- * header and keeps the fragment as the CallbackTimesheet receiver; onCreate sets up the window and
- * layout, and init binds the views. Submit checks that the name is not blank, passes it and both
- * calendars to the fragment, and closes the dialog.
+ * constructor takes its own copies of the two calendars, formats the start time with the shared
+ * Constant.TexttimeString formatter for the header and keeps the fragment as the
+ * CallbackTimesheet receiver; onCreate sets up the window and layout, and init binds the views.
+ * Submit strips the whitespace around the name, checks that something is left, passes the
+ * stripped name and a copy of each calendar to the fragment, and closes the dialog.
  */
 package com.Valreren.MustPlanIt.ServiceProvider.dialog;
 
@@ -34,20 +35,25 @@
     LinearLayout ll;
     TextView appinttime, submit;
     Context _mcontext;
+    // The dialog's own copies of the slot, taken in the constructor and never handed out
+    // themselves. endtime may be null.
     Calendar startime, endtime;
     CallbackTimesheet CallbackTimesheetInf;
     String Creatednewtime = "";
 
     /**
      * The fragment must implement CallbackTimesheet, or the cast throws, and startime must be
-     * non-null because it is formatted right away.
+     * non-null because it is formatted right away. endtime may be null and then reaches the
+     * fragment as null. Both calendars are copied here, so the caller may go on changing its own
+     * without moving the slot of this dialog.
      */
     public TimesheetDialog(Context context, Fragment frgment, Calendar startime, Calendar endtime) {
         super(context);
         _mcontext = context;
-        Creatednewtime = Constant.TexttimeString.format(startime.getTime());
-        this.startime = startime;
-        this.endtime = endtime;
+        this.startime = copySlot(startime);
+        this.endtime = copySlot(endtime);
+        // Formatted from the copy, so the header always names the start that submit delivers.
+        Creatednewtime = Constant.TexttimeString.format(this.startime.getTime());
         CallbackTimesheetInf = (CallbackTimesheet) frgment;
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
@@ -81,13 +87,45 @@
     }
 
     /**
-     * Only the name is checked, and text made only of whitespace counts as empty. The error reuses
-     * the service-name string.
+     * Calendar is mutable, so the slot is copied on its way in and on its way out. Null stays
+     * null, because the end of the slot is optional.
+     */
+    private static Calendar copySlot(Calendar time) {
+        return time == null ? null : (Calendar) time.clone();
+    }
+
+    /**
+     * The typed name without the whitespace around it. String.trim() stops at the plain space, so
+     * the no-break and full-width spaces that some keyboards produce are stripped here as well.
+     * Spaces inside the name stay.
+     */
+    private String enteredName() {
+        String typed = appoint_name.getText().toString();
+        int first = 0;
+        int last = typed.length();
+
+        while (first < last && isBlankChar(typed.charAt(first))) {
+            first++;
+        }
+        while (last > first && isBlankChar(typed.charAt(last - 1))) {
+            last--;
+        }
+        return typed.substring(first, last);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers everything that String.trim() removes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Only the name is checked, in the same stripped form that submit delivers, so text made only
+     * of whitespace counts as empty. The error reuses the service-name string.
      */
     public boolean validation() {
         boolean result = true;
 
-        if (appoint_name.getText().toString().trim().equalsIgnoreCase("")) {
+        if (enteredName().length() == 0) {
             result = false;
             appoint_name.setError(_mcontext.getResources().getString(R.string.service_name));
         } else {
@@ -105,9 +143,9 @@
 
             case R.id.submit:
                 if (validation()) {
-                    // Passes back the same Calendar objects that were given to the constructor,
-                    // along with the name as typed, untrimmed.
-                    CallbackTimesheetInf.appointname(appoint_name.getText().toString(), startime, endtime);
+                    // The name goes out in the form that validation() checked, and the slot as
+                    // fresh copies, so the fragment cannot change the slot kept here.
+                    CallbackTimesheetInf.appointname(enteredName(), copySlot(startime), copySlot(endtime));
                     dismiss();
                 }
                 break;
@@ -116,6 +154,8 @@
 
     /**
      * Implemented by the host fragment to receive the entered name with the slot's start and end.
+     * The name is not empty and has no whitespace around it. Both calendars are copies that the
+     * fragment may keep and change; endTime is null if the dialog was built without an end.
      */
     public interface CallbackTimesheet {
         void appointname(String name, Calendar startTime, Calendar endTime);
